The code that cuts a large monitor-instance request into chunks and turns the collector's replies into results is harder to follow than it should be. Marking a whole chunk as failed is written out twice, the resource ID list is built even when nobody needs it, the error key is looked up twice per failed resource, and the splitting loop mixes chunk setup with device lookup. Simplify this so each rule is stated once. Chunk sizes, chunk contents, result keys, log texts and everything the listener receives must stay exactly as they are.

The two jobs that matter here are splitting an oversized request and translating a reply into failures. Both are correct as far as I can read them, but each keeps more state alive than it needs, and that makes the rules hard to check. I want the same behaviour with each rule written in one place.

In parseRsp, the first thing that happens is that every instance in the chunk is walked to fill dsrcResIDs. The comment beside it already admits that the list is used only when the whole chunk must be marked failed. For an ordinary reply with per-resource entries, the list is built and then ignored. With a chunk of 1000 instances that is a thousand pointless additions, which is cheap, but the bigger cost is that a reader has to carry the variable through the method to learn that it does not matter.

The two places that do use it have the same shape: add all the IDs with false and a key, log an error, return the result. Only the key and the log text differ, collectorNoRsp in one and collectorReqParaInvalid in the other. I move the shared part into failWholeChunk, which takes the request and the key, gathers the IDs and returns a filled result. The log calls stay in the branches, because their texts differ and each explains its own branch.

After that, the result object in parseRsp is only needed by the loop over individual entries, so I create it just before that loop. The early exits no longer touch an object that was made for another purpose. The log line now comes before the IDs are recorded instead of after, which nothing can observe, since the result is handed back only on return.

The per-entry failure branch calls collectorErrorCodeMapping.getValue twice with the same code and the same default, once for the log and once for the result. Keeping the answer in a local called errorKey means the logged key and the recorded key are the same value by construction. The else also goes, because the branch above it ends in continue and the nesting adds nothing.

Two inputs show that replies are read as before. If rsp is null for a chunk holding resources A and B, the present lines record both as failed with collectorNoRsp, and failWholeChunk records the same two with the same key. If a reply holds one entry for A with a code that is neither zero nor the done code, and the mapping has no value for it, the present lines should log and record collectorUnknownError for A alone. The new lines do the same with one lookup.

An empty body is the other case I want to keep intact. It leaves the -1 preset in the response, so the failure list is empty and the top-level code is nonzero, and the chunk is failed with collectorReqParaInvalid. The condition guarding that branch is untouched, and only what happens inside it is shortened.

In splitInstanceReq, one loop does three things: it decides when a chunk starts, copies period, monitor status and indicator list onto the new chunk, and attaches each instance with its device. Around it sit three locals that exist only to be copied, an explicit Iterator, and an EmsInstanceRequest allocated before the loop that the first pass immediately replaces. I separate these into newChunk for the shared settings, addInstanceWithNe for the attachment and indexDevInfoByNeId for the lookup map, and the loop keeps only the decision about chunk boundaries.

The obvious alternative is to step through the list with subList in strides of maxResSizePerRequest. I decide against it. The limit comes from configuration, and a value of zero would turn a stride loop into one that never advances, while the present remainder test fails at once with an ArithmeticException. A negative value would also behave differently, since the remainder test still cuts chunks by magnitude and a stride would ask for an invalid range. Keeping instanceCount and the remainder avoids both differences, and a plain for-each loop over the instances is just as short.

Take a limit of 1000 and 2500 instances. The present loop starts chunks at counts 0, 1000 and 2000, giving 1000, 1000 and 500 instances. The new loop tests the same counter before incrementing it, so it opens chunks at the same three points and fills them in the same order. Since the first count is always 0, the variable that now starts as null is assigned before anything uses it.

The missing-device case needs care, because the present code adds the instance first and only then looks up its device. If the lookup finds nothing, it logs the miss and continues, so the instance is still sent without a matching NE entry. In addInstanceWithNe the continue becomes a return, with addInstance still ahead of the lookup. If I reversed that order by accident, an instance would silently drop out of monitoring, so I carry the comment about it over as well.

The relay call is a small case of the same clutter: the reply goes into a local whose only use is the return on the next line. I return the call directly. The path, the descriptor and the String reply type are the same. The explicit Iterator was the only reason for its import, so that goes too.

The reach of this is limited. MonitorInsDeployer calls send with a request, a resource type and a listener, and the create and delete senders supply the URL, operation type and done code. All the helpers I introduce are private, so none of those signatures move. The one theoretical difference is that a null element in a request small enough to go out whole now fails only if the whole chunk has to be marked failed, rather than on every reply. I do not consider that a valid request.

A test should fix the results rather than the helpers. With a listener that records what it gets, I would check a request one instance above the limit for two chunks of the right sizes, each with the original period, monitor status and indicator list. I would include an instance whose device is absent and confirm it is still in its chunk. On the reply side, I would cover a failed send, an empty body, a done code beside a real failure, and an unmapped code. Those probably need the relay call to be stubbed, which has to be checked against whatever test support the project already has.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,17 +128,9 @@
      * 
      */
     private ResOperResult<String> parseRsp(EmsInstanceResponse rsp, EmsInstanceRequest req) {
-        ResOperResult<String> resOperResult = new ResOperResult<String>();
-        // IDs of all resources in the chunk, used only when the whole chunk must be marked failed
-        // at once.
-        List<String> dsrcResIDs = new ArrayList<String>(req.getInstance().size());
-        for (Instance instance : req.getInstance()) {
-            dsrcResIDs.add(instance.getEmsResId());
-        }
         if (null == rsp) {
-            resOperResult.addResult(dsrcResIDs, false, "collectorNoRsp");
             LOGGER.error("rps is null. Invalid or no response from Gateway!!");
-            return resOperResult;
+            return failWholeChunk(req, "collectorNoRsp");
         }
         // Entries with code 0 or the done code add nothing, so the returned result holds entries
         // only for resources that failed.
@@ -148,10 +139,10 @@
         // in the chunk is marked failed. An empty body leaves the -1 preset from send2Collector,
         // which lands here.
         if (CollectionUtils.isEmpty(resRsps) && 0 != rsp.getErrorCode()) {
-            resOperResult.addResult(dsrcResIDs, false, "collectorReqParaInvalid");
             LOGGER.error("resRsp is empty, Precreate failed. req invalid or device not exist");
-            return resOperResult;
-        }
+            return failWholeChunk(req, "collectorReqParaInvalid");
+        }
+        ResOperResult<String> resOperResult = new ResOperResult<String>();
         // For the create sender this is 5. A reply entry with code 5 is then logged as a warning
         // and not counted as failed.
         int doneErrorCode = getDoneErrorCode();
@@ -164,15 +155,26 @@
                 LOGGER.warn("res oper has done.errorCode={},{}", errorCode, resRsp.getEmsResId());
                 continue;
             }
-            else {
-                LOGGER.error("res oper error.errorCode={}({}),{}", errorCode,
-                        collectorErrorCodeMapping.getValue(errorCode, "collectorUnknownError"), resRsp.getEmsResId());
-                // Each failed resource is recorded under its own ID, with the key mapped from its
-                // code and collectorUnknownError given as the default.
-                resOperResult.addResult(resRsp.getEmsResId(), false,
-                        collectorErrorCodeMapping.getValue(errorCode, "collectorUnknownError"));
-            }
-        }
+            // Each failed resource is recorded under its own ID, with the key mapped from its
+            // code and collectorUnknownError given as the default.
+            String errorKey = collectorErrorCodeMapping.getValue(errorCode, "collectorUnknownError");
+            LOGGER.error("res oper error.errorCode={}({}),{}", errorCode, errorKey, resRsp.getEmsResId());
+            resOperResult.addResult(resRsp.getEmsResId(), false, errorKey);
+        }
+        return resOperResult;
+    }
+
+    /**
+     * Builds a result that marks every resource in the chunk as failed with the same result key.
+     * parseRsp uses it when the reply holds no per-resource entries to go by.
+     */
+    private ResOperResult<String> failWholeChunk(EmsInstanceRequest req, String resultKey) {
+        List<String> dsrcResIDs = new ArrayList<String>(req.getInstance().size());
+        for (Instance instance : req.getInstance()) {
+            dsrcResIDs.add(instance.getEmsResId());
+        }
+        ResOperResult<String> resOperResult = new ResOperResult<String>();
+        resOperResult.addResult(dsrcResIDs, false, resultKey);
         return resOperResult;
     }
 
@@ -223,8 +225,7 @@
     private String sendRequestToGateway(String url, String operationType, String jsonString) throws IOException, ServiceException {
         // **开始调用restclient发送请求**
         LegacyReqParamModel legacyReqParamModel = new LegacyReqParamModel("POST", url, operationType, jsonString);
-        String rsp = RestSender.postParamWithBody("/rest/legacyprovision/pm/instance", legacyReqParamModel, String.class);
-        return rsp;
+        return RestSender.postParamWithBody("/rest/legacyprovision/pm/instance", legacyReqParamModel, String.class);
     }
 
     /**
@@ -243,42 +244,59 @@
         }
 
         // 存放每条资源对应的资源信息
+        Map<Long, DeviceInfo> neId2DevInfo = indexDevInfoByNeId(oldInstanceReq.getNe());
+
+        // 拆分资源实例
+        int instanceCount = 0;
+        EmsInstanceRequest tmpInstanceReq = null;
+        for (Instance tmpInstance : instances) {
+            // A new chunk starts whenever the count is a multiple of the limit. With limit 1000
+            // and 2500 instances, chunks start at counts 0, 1000 and 2000 and hold 1000, 1000 and
+            // 500 instances. The first count is 0, so the first instance always opens a chunk.
+            if (instanceCount % maxResSizePerRequest == 0) {
+                tmpInstanceReq = newChunk(oldInstanceReq);
+                instanceReqs.add(tmpInstanceReq);
+            }
+            instanceCount++;
+            addInstanceWithNe(tmpInstanceReq, tmpInstance, neId2DevInfo);
+        }
+        return instanceReqs;
+    }
+
+    /**
+     * Maps each device's NE ID to the device, so that an instance can find its NE entry.
+     */
+    private Map<Long, DeviceInfo> indexDevInfoByNeId(Set<DeviceInfo> deviceInfos) {
         Map<Long, DeviceInfo> neId2DevInfo = new HashMap<Long, DeviceInfo>();
-        Set<DeviceInfo> deviceInfos = oldInstanceReq.getNe();
         for (DeviceInfo deviceInfo : deviceInfos) {
             neId2DevInfo.put(deviceInfo.getNeId().longValue(), deviceInfo);
         }
-
-        // 拆分资源实例
-        Long period = oldInstanceReq.getPeriod();
-        int monitorStatus = oldInstanceReq.getMonitorStatus();
-        List<Long> indiList = oldInstanceReq.getIndiList();
-        int instanceCount = 0;
-        Iterator<Instance> it = instances.iterator();
-        EmsInstanceRequest tmpInstanceReq = new EmsInstanceRequest();
-        while (it.hasNext()) {
-            Instance tmpInstance = it.next();
-            // A new chunk starts whenever the count is a multiple of the limit. With limit 1000
-            // and 2500 instances, chunks start at counts 0, 1000 and 2000 and hold 1000, 1000 and
-            // 500 instances, each with the original period, monitor status and indicator list.
-            if (instanceCount % maxResSizePerRequest == 0) {
-                tmpInstanceReq = new EmsInstanceRequest();
-                tmpInstanceReq.setPeriod(period);
-                tmpInstanceReq.setMonitorStatus(monitorStatus);
-                tmpInstanceReq.setIndiList(indiList);
-                instanceReqs.add(tmpInstanceReq);
-            }
-            instanceCount++;
-            tmpInstanceReq.addInstance(tmpInstance);
-            DeviceInfo tmpDeviceInfo = neId2DevInfo.get(tmpInstance.getEmsNeId());
-            // An instance whose NE has no device info is still sent in its chunk, just without a
-            // matching NE entry.
-            if (tmpDeviceInfo == null) {
-                LOGGER.error("miss deviceInfo. emsNeId={}", tmpInstance.getEmsNeId());
-                continue;
-            }
-            tmpInstanceReq.addNe(tmpDeviceInfo);
-        }
-        return instanceReqs;
+        return neId2DevInfo;
+    }
+
+    /**
+     * Creates a chunk without instances that carries the period, monitor status and indicator list
+     * of the original request.
+     */
+    private EmsInstanceRequest newChunk(EmsInstanceRequest oldInstanceReq) {
+        EmsInstanceRequest chunk = new EmsInstanceRequest();
+        chunk.setPeriod(oldInstanceReq.getPeriod());
+        chunk.setMonitorStatus(oldInstanceReq.getMonitorStatus());
+        chunk.setIndiList(oldInstanceReq.getIndiList());
+        return chunk;
+    }
+
+    /**
+     * Adds the instance to the chunk together with the device info of its NE. An instance whose NE
+     * has no device info is still sent in its chunk, just without a matching NE entry.
+     */
+    private void addInstanceWithNe(EmsInstanceRequest chunk, Instance instance, Map<Long, DeviceInfo> neId2DevInfo) {
+        chunk.addInstance(instance);
+        DeviceInfo deviceInfo = neId2DevInfo.get(instance.getEmsNeId());
+        if (deviceInfo == null) {
+            LOGGER.error("miss deviceInfo. emsNeId={}", instance.getEmsNeId());
+            return;
+        }
+        chunk.addNe(deviceInfo);
     }
 }
